The hardware back key ignores the end-date wheel: with the overlay open it leaves the screen instead of closing the overlay. When the overlay is closed, it does not return to the main screen the way the title bar's back button does.

Today only the title bar's back listener decides how to leave this screen. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The hardware back key gets no handling here, so it probably falls through to the default behaviour of the base activity, which simply finishes. The pregnancy setup screen starts this activity with FLAG_ACTIVITY_CLEAR_TASK, so nothing sits below it in the task. A plain finish on back therefore probably closes the app rather than landing on the main screen. The end-date overlay rlCycleWheelView can be dismissed only with tv_cancel, by an add or delete result, or when the title callback reports a date change with the today button. Pressing back while it is open skips that and drops the whole screen.

I want back to behave in two steps. First, if rlCycleWheelView is VISIBLE, hide it and stay, the same as tv_cancel, which only sets it to GONE and sends nothing. Otherwise, leave exactly as the title back button does. I move the startActivity-plus-finish pair into one small private method. The title listener and an onBackPressed override both call it, so the two exits cannot drift apart. I deliberately do not call super.onBackPressed() on the exit path. Doing so would finish the activity without the MainActivity intent, which is the very thing this change avoids.

Closing the overlay with back leaves the switch text as it is. That matches tv_cancel, which also does not touch calendarview. Pending month or day requests are unaffected either way. If the base activity overrides onBackPressed for something screen-specific, that still has to be checked. Nothing else in this class relies on the default back behaviour.

Example: the user unchecks the switch on a SelectEndDateAndAdd day, so selectDate runs and the overlay shows. Pressing back today finishes the activity and, given CLEAR_TASK, probably leaves the app. After the change the overlay goes to GONE and the calendar stays. A second back press starts MainActivity with CLEAR_TOP and finishes, the same result as tapping the title's back arrow. A test should pin both presses.

@@ -289,11 +289,9 @@
         titleview.setBackListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back returns to the main activity with CLEAR_TOP and then closes this
-                // screen.
-                startActivity(new Intent(CalendarmenstruationActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                finish();
+                // Going back returns to the main activity and closes this screen; the hardware
+                // back key shares this path.
+                backToMain();
             }
         });
 
@@ -730,5 +728,27 @@
 
     }
 
+    /**
+     * The hardware back key first closes the end-date wheel when it is open, like cancel, and
+     * otherwise leaves the screen the same way as the title's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlCycleWheelView.getVisibility() == View.VISIBLE) {
+            rlCycleWheelView.setVisibility(View.GONE);
+            return;
+        }
+        backToMain();
+    }
+
+    /**
+     * Returns to the main activity with CLEAR_TOP and then closes this screen.
+     */
+    private void backToMain() {
+        startActivity(new Intent(CalendarmenstruationActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+
+        finish();
+    }
+
 
 }
